The hint dialog's code repeats itself. Each of the four text views in setUp gets the same two lines: the text is set, then the view is hidden when that text is empty. The button handler has two branches that each do their own null check and make the same listener call. The two style lookups each spell out a switch where BLUE and the default give the same result. Collapse these repetitions so each rule is stated once. Every dialog must look and behave exactly as it does today.

setUp fills four text views from HintParams with two separate blocks. The first block calls setText on titleText, contentText, sureText and cancelText. The second block sets each view's visibility with the same expression: GONE when TextUtils.isEmpty says the text is null or empty, VISIBLE otherwise. The rule "a view shows only when it has text" is written four times. A fifth near-copy sets dividerLine from params.negativeText. The rule is plain, but each copy has to name the matching view and field in two places, and that invites a mismatch the next time someone touches one line of a pair.

I want one private static helper that takes a TextView and a CharSequence, sets the text and applies the visibility rule. setUp then reads as four calls, one per view. The comment that explains why null collapses to GONE moves with it and now says the helper applies the rule to the message and both buttons. The binding fields are already used with setText and setTextColor, so they are probably plain TextViews. The helper needs an import of android.widget.TextView, and that import is part of the change.

The divider currently repeats the isEmpty test on params.negativeText. After the helper runs for cancelText, that view's visibility already holds exactly this answer. I make dividerLine copy cancelText.getVisibility(), which turns the existing comment ("the divider follows the negative text") into code. I could keep a second isEmpty call on the same field, but that is the kind of duplicate this change is meant to remove.

One ordering detail matters. Today every setText runs before every setVisibility. With the helper, each view gets its text and then its visibility before the next view starts. Nothing reads these views in between, and no listener is attached in setUp, so the final state is the same. The divider line must come after the cancelText call, and it does.

onClick calls dismiss first. It then has two branches keyed on R.id.tv_sure and R.id.tv_cancel, and each branch checks its own listener for null and calls onClick(this, view.getId()). The only difference between them is which listener is chosen. I pick the listener in the if/else and make a single null-checked call afterwards. The comment about dismissing before the callback stays, and dismiss still runs first.

If a click comes from any other id, neither branch matches, the listener stays null and nothing is called. That matches today, where neither branch ran. The second argument is still the view id and not a DialogInterface constant, so the comment about that stays accurate.

The two style lookups, getPositiveTextColorWithStyle and getDialogBackgroundWithStyle, are switches with a RED case, a BLUE case and a fallback return. The BLUE case and the fallback return the same resource. Each lookup is really "RED gets the red resource, everything else gets the blue one," so I write each as a single comparison against DialogStyle.RED. I considered folding both lookups into one method that returns a pair of resources. That would need a new holder type for two ints that are only read once each, which is more structure than the problem deserves. The Javadoc on both methods already describes the fallback behaviour, and it stays true.

There is one difference at the edge. A switch on a null enum throws, while the comparison would treat null as blue. HintParams.style starts as DialogStyle.BLUE and no Builder method changes it, so null cannot reach these methods today. Every dialog built through the Builder, including those created with "提示" as the title, keeps the blue image and the zzColorPrimary button colour.

Here are two examples. First, a Builder gets the title "提示", a message and only a positive button. Today titleText, contentText and sureText become VISIBLE, cancelText becomes GONE because negativeText is null, and dividerLine becomes GONE by its own isEmpty test. With the helper, the same three views become VISIBLE and cancelText becomes GONE. dividerLine copies GONE from cancelText. Second, a dialog with both buttons and no title: today titleText is GONE and both buttons and the divider are VISIBLE. With the helper, titleText is GONE, both buttons are VISIBLE, and the divider copies VISIBLE from cancelText.

A test should build dialogs with each combination of empty and non-empty title, message, positive text and negative text. For each, it should check the visibility of the four text views and the divider, with the divider always equal to cancelText. It should also click each button and check three things: the dialog is dismissed, the right listener receives the view id, and a missing listener causes no call. Finally, it should confirm that the default style still yields the blue top image and the primary text colour. Nothing in the Builder's public surface changes, so the existing call sites compile as they are.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calledex.agency.common.R;
 import com.calledex.agency.common.dialog.base.BaseDialog;
@@ -44,14 +45,14 @@
         // the second argument it receives is the clicked view's id, not a DialogInterface button
         // constant.
         dismiss();
+        DialogInterface.OnClickListener listener = null;
         if (view.getId() == R.id.tv_sure) {
-            if (params.positiveListener != null) {
-                params.positiveListener.onClick(this, view.getId());
-            }
+            listener = params.positiveListener;
         } else if (view.getId() == R.id.tv_cancel) {
-            if (params.negativeListener != null) {
-                params.negativeListener.onClick(this, view.getId());
-            }
+            listener = params.negativeListener;
+        }
+        if (listener != null) {
+            listener.onClick(this, view.getId());
         }
     }
 
@@ -156,30 +157,28 @@
      * and BLUE or any other value falls back to the primary color.
      */
     private int getPositiveTextColorWithStyle(DialogStyle style) {
-        switch (style) {
-            case RED:
-                return R.color.red;
-            case BLUE:
-                return R.color.zzColorPrimary;
-        }
-        return R.color.zzColorPrimary;
+        return style == DialogStyle.RED ? R.color.red : R.color.zzColorPrimary;
+    }
+
+    /**
+     * Puts text into view and shows the view only when text is neither null nor empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void setUp(HintParams params) {
         this.params = params;
-        dialogGxHintBinding.titleText.setText(params.title);
-        dialogGxHintBinding.contentText.setText(params.message);
-        dialogGxHintBinding.sureText.setText(params.positiveText);
-        dialogGxHintBinding.cancelText.setText(params.negativeText);
         // TextUtils.isEmpty treats null as empty, so an unset title collapses with GONE instead of
-        // leaving a blank row; the same rule applies to the next three views.
-        dialogGxHintBinding.titleText.setVisibility(TextUtils.isEmpty(params.title) ? View.GONE : View.VISIBLE);
-        dialogGxHintBinding.contentText.setVisibility(TextUtils.isEmpty(params.message) ? View.GONE : View.VISIBLE);
-        dialogGxHintBinding.sureText.setVisibility(TextUtils.isEmpty(params.positiveText) ? View.GONE : View.VISIBLE);
-        dialogGxHintBinding.cancelText.setVisibility(TextUtils.isEmpty(params.negativeText) ? View.GONE : View.VISIBLE);
+        // leaving a blank row; bindText applies the same rule to the message and both buttons.
+        bindText(dialogGxHintBinding.titleText, params.title);
+        bindText(dialogGxHintBinding.contentText, params.message);
+        bindText(dialogGxHintBinding.sureText, params.positiveText);
+        bindText(dialogGxHintBinding.cancelText, params.negativeText);
         // The divider follows the negative text, so with only a positive button the divider
         // disappears along with the cancel button.
-        dialogGxHintBinding.dividerLine.setVisibility(TextUtils.isEmpty(params.negativeText) ? View.GONE : View.VISIBLE);
+        dialogGxHintBinding.dividerLine.setVisibility(dialogGxHintBinding.cancelText.getVisibility());
         dialogGxHintBinding.backgroundTopImage.setImageResource(getDialogBackgroundWithStyle(this.params.style));
         dialogGxHintBinding.sureText.setTextColor(ContextCompat.getColor(params.context, getPositiveTextColorWithStyle(this.params.style)));
         // Both calls take the same flag, so cancelling with the back key and cancelling by an
@@ -193,13 +192,6 @@
      * mirroring the color lookup.
      */
     private int getDialogBackgroundWithStyle(DialogStyle style) {
-        switch (style) {
-            case RED:
-                return R.mipmap.bg_dialog_top_red;
-            case BLUE:
-                return R.mipmap.bg_dialog_top_blue;
-        }
-
-        return R.mipmap.bg_dialog_top_blue;
+        return style == DialogStyle.RED ? R.mipmap.bg_dialog_top_red : R.mipmap.bg_dialog_top_blue;
     }
 }
